The settings screen never shows which directory is the current default. Neither the directory list nor the "type a directory" entry tells you what is chosen. The typing dialog always opens empty, so fixing a long path means retyping it in full. A typed path is saved, but the directory list on screen still holds its old selection until the screen is reopened.

Wanted: both directory settings show the chosen directory as soon as the screen opens and whenever it changes, from either the list or the typing dialog. The typing dialog should open with the current directory already filled in.

Today onCreate loads the preference XML and then calls setDirListPrefs. That method only fills the entries and entry values of the "listDirs" ListPreference from MainView.dirToPictureUris. After that, nothing on the screen reflects the stored value. Whatever summary the XML gives "listDirs" and "manualDefaultDir" stays fixed. The user can only see the current directory by opening the list, and only if it is one of the entries.

The typing dialog has a second gap. Its comment says it is built fresh on each click so the field always starts empty. The save button puts the typed text into StaticConfig.defaultDir and writes "listDirs" through StaticConfig.preferences.edit() and commit(). That writes the SharedPreferences key, but the ListPreference object keeps its own in-memory value. So the list on screen still marks the old choice until the activity is rebuilt.

I want one helper that puts a directory into the summaries of both preferences, plus a small check for whether a value counts as a chosen directory. I treat null, empty and "none" as not chosen. "none" is the default getPrefs uses for "listDirs", and showing it as a path would be misleading. For those values I leave the XML summaries alone rather than blanking them.

For the starting value I read dirList.getValue() after setDirListPrefs runs. I do not use StaticConfig.defaultDir, because that field is only trustworthy once getPrefs has run. The ListPreference value is loaded from SharedPreferences as soon as the XML hierarchy exists. For later list changes I attach an OnPreferenceChangeListener that shows the new value and returns true, so the ListPreference still stores the value as it does now. If findPreference returns null for "listDirs", the new lines throw inside the existing try and hit the same NullPointerException catch as every other step there. That behaviour matches the comment at the top of onCreate.

For the typing dialog I keep the existing editor write exactly as it is. Other code depends on that key being committed before the dialog closes. After the commit, I call setValue on the ListPreference with the same path so the list's in-memory selection matches. setValue persists the same string again, which is harmless. setValue does not fire the change listener, so the save handler calls the summary helper directly. These calls run from a click, outside the onCreate try. So the save path checks the looked-up preference for null instead of letting a missing key crash the dialog, and the summary helper does the same.

The dialog also pre-fills the field with the ListPreference value when it counts as chosen. I update the comment about the field always starting empty, since that is no longer true. The empty-input toast path is unchanged: a cleared field still shows the toast and keeps the dialog open. A typed path that is not among the list entries is allowed. setValue accepts it, and the list simply shows no matching entry, which is the same situation as today after a typed save.

Two examples. Say "listDirs" holds "/sdcard/Pictures/Cats". Today the screen shows only the XML summaries and the dialog opens blank. With the new lines, both summaries read "/sdcard/Pictures/Cats" and the dialog opens with that path in the field. Now say the user types "/mnt/sd/Wall" and saves. Today the key is written, but the list still marks Cats and nothing on screen changes. Now the list value becomes "/mnt/sd/Wall" and both summaries show it straight away. On a fresh install the value is probably null, since getPrefs only reads "listDirs" and never stores its "none" default; the XML summaries stay and the field starts empty, just as before.

A test should check four things. First, opening the screen with a stored path shows it in both summaries. Second, a null or "none" value leaves the XML summaries untouched. Third, saving a typed path updates the ListPreference value and both summaries, while StaticConfig.defaultDir and the committed "listDirs" key behave as they do now. Fourth, the dialog field is pre-filled with the current path. getPrefs is untouched, so its callers see no difference.

@@ -56,6 +56,19 @@
          // Must run after addPreferencesFromResource, because findPreference only sees preferences
          // once the XML hierarchy is loaded.
          setDirListPrefs();
+         
+         // The current directory is shown under both directory settings and kept in step when
+         // the list selection changes.
+         ListPreference dirList = (ListPreference) findPreference("listDirs");
+         showDirSummary(dirList.getValue());
+         dirList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+               showDirSummary((String) newValue);
+               // Returning true lets the ListPreference store the new value as usual.
+               return true;
+            }
+         });
             
          Preference version = findPreference("version");
          version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -81,12 +94,17 @@
          manualDefaultDir.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-               // Builds a fresh dialog on each click, so the text field always starts empty.
+               // Builds a fresh dialog on each click. The text field starts with the current
+               // directory, or empty when none has been chosen yet.
                final Dialog dialog = new Dialog(thisActivity);
                dialog.setContentView(R.layout.dialog_inputname);
                dialog.setTitle(thisActivity.getResources().getString(R.string.Dir));
                
                final EditText textFilename = (EditText) dialog.findViewById(R.id.inputNameEditText);
+               ListPreference currentDirPref = (ListPreference) findPreference("listDirs");
+               if(currentDirPref != null && isDirSet(currentDirPref.getValue())) {
+                  textFilename.setText(currentDirPref.getValue());
+               }
                
                Button btnFilenameSave = (Button) dialog.findViewById(R.id.btnSave);
                btnFilenameSave.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,15 @@
                         // commit writes synchronously before the dialog closes, so a later
                         // getPrefs call sees the new path.
                         editor.commit();
+                        
+                        // Keeps the on-screen list selection and the summaries in step with the
+                        // typed path. setValue does not fire the change listener, so the
+                        // summaries are refreshed here.
+                        ListPreference dirListPref = (ListPreference) findPreference("listDirs");
+                        if(dirListPref != null) {
+                           dirListPref.setValue(StaticConfig.defaultDir);
+                        }
+                        showDirSummary(StaticConfig.defaultDir);
                               
                         dialog.dismiss();
                      }
@@ -252,6 +279,32 @@
          dirList.setEntries(dirsEntries);
          dirList.setEntryValues(dirsValues);
       }
+   }
+   
+   /**
+    * Shows the given directory as the summary of the "listDirs" and "manualDefaultDir"
+    * preferences. A value that isDirSet rejects leaves the summaries from the XML in place.
+    */
+   private void showDirSummary(String dir) {
+      if(!isDirSet(dir)) {
+         return;
+      }
+      Preference dirList = findPreference("listDirs");
+      if(dirList != null) {
+         dirList.setSummary(dir);
+      }
+      Preference manualDefaultDir = findPreference("manualDefaultDir");
+      if(manualDefaultDir != null) {
+         manualDefaultDir.setSummary(dir);
+      }
+   }
+   
+   /**
+    * True when the value names a directory, that is, it is neither empty nor the "none" default
+    * that getPrefs uses for "listDirs".
+    */
+   private static boolean isDirSet(String dir) {
+      return !TextUtils.isEmpty(dir) && !"none".equals(dir);
    }
    
    /**
